MhCallback recovers from every throwable that an intercepted ActivityThread message raises. An OutOfMemoryError during a launch and an IllegalStateException during a pause are both swallowed and reported, and every step except destroy also asks for the activity to be finished. Whoever creates the callback has no say in this, although some failures are better left to crash the process. Let the creator decide, from the failed step and its throwable, whether recovery happens. A declined throwable must escape unchanged, with no finish request and no report from here. Creators that express no preference must keep today's behaviour.

Each intercepted message goes to mhHandler.handleMessage inside a try block, and each catch clause takes Throwable. The recovery is the same nearly everywhere: ask CrashHunterHelper.sActivityKiller to finish the activity, then call CrashHunterHelper.notifyException. Destroy skips the finish request and only reports. In no catch clause does anything look at the throwable before recovery starts.

That is a blunt rule for code that catches Throwable. An IllegalStateException from one screen is a good candidate for closing that screen and carrying on. An OutOfMemoryError or a StackOverflowError is a weaker one, because the process may be in poor shape whichever activity is closed. A debug build may also want every lifecycle failure to crash at once. The constructor takes only the handler and the message codes, so its caller cannot express any of these wishes.

The decision needs two inputs, the throwable and the step that failed. The throwable alone is not enough, because a creator may accept a failed pause while refusing to hide a failed launch. Each catch clause already knows its step, since it sits in the branch that matched the code, but that knowledge is lost once notifyException receives only the throwable. I therefore add a constructor parameter, shouldRecover, a function from a Step and a Throwable to a Boolean.

I could pass msg.what instead of introducing a Step enum. That would make the creator repeat the numeric codes, and on P and later the number would say only that a transaction ran. A named step reads better in a policy and does not tie it to code values that differ between platform versions. The two pause codes share Step.PAUSE, which matches the way both already recover through finishPauseActivity.

P and later need an honest name of their own. There a single message, what 159, is intercepted, and the existing comment says that the launch variant of the killer is used whichever lifecycle step the transaction carried. Reporting Step.LAUNCH to the policy would claim knowledge that this branch does not have. I use Step.TRANSACTION and state in its comment that the step inside is not told apart. The consequence is that a policy which declines only Step.LAUNCH has no effect on P and later, so such a policy must treat Step.TRANSACTION as well.

The order inside the catch clause matters. The policy has to be asked before the killer, because a finish request cannot be taken back once the throwable is declined. If the answer is false, the same throwable instance is thrown again, which keeps its type and stack trace, and neither the killer nor notifyException runs here. If the answer is true, the finish request comes first and the report second, as they do now. I put this sequence into one private inline function, recover, so that seven catch clauses cannot drift apart. Each clause passes its own finish call as a lambda, and destroy passes an empty one.

Another option is to narrow the catch clauses, for example to Exception. That would change what every present creator gets, since errors that are recovered today would start to escape, and it would fix one policy for everyone. It also could not distinguish steps. A default of { _, _ -> true } keeps the present result for anyone who passes nothing. CrashHunterHelper constructs MhCallback, and because the new parameter comes last and has a default, that call still compiles and still recovers from everything.

Take a message with what 159 on P whose handling throws an OutOfMemoryError. Under the present lines, finishLaunchActivity is called with the message, notifyException receives the error, and handleMessage returns true. With the new default the outcome is identical. With a policy of { _, throwable -> throwable !is Error }, recover gets Step.TRANSACTION and the error, the policy answers false, and the OutOfMemoryError leaves handleMessage with no finish request and no report.

Now take a message below P whose code equals resumeActivity and whose handling throws an IllegalStateException, with that same policy. The policy sees Step.RESUME and an exception that is not an Error, so it answers true. finishResumeActivity is called, notifyException receives the exception, and the branch returns true, just as it does at present. The policy therefore separates the two cases without disturbing the ordinary one.

A declined throwable leaves handleMessage by being thrown, so there is no return value to choose. That is right, because returning false would let dispatchMessage run the handler's own handleMessage a second time on a message that has already been partly processed. What happens further up depends on who drives the looper. If other code in the library guards the loop as well, it may still catch the throwable there, and that has to be checked before anyone relies on a declined failure ending the process.

The policy itself runs inside the catch clause, so an exception thrown by the policy would replace the original one and skip the recovery. I do not wrap it, since swallowing a broken policy would hide a programming error, but the comment on recover says that the function must not throw. The policy is not consulted when handling succeeds. The header comment says that a throwable leads straight to the killer and to notifyException, so it has to describe the new question first. The comment on the destroy branch also needs care, because a failed destroy is now reported only if it is accepted.

A test should use a handler whose handleMessage throws a known instance. With no policy given, each step should still reach its own finish method, then notifyException, and return true, while destroy reaches only notifyException. With a policy that always answers false, the same instance should come out of handleMessage and neither collaborator should be called. A recording policy should see Step.PAUSE for both pause codes and Step.TRANSACTION for what 159 on P. It should not be called at all when the handler does not throw.

@@ -3,9 +3,11 @@
  * reported instead of escaping. From P on, only what 159 is intercepted; below P, the six codes
  * given to the constructor are. An intercepted message is passed to the handler's own
  * handleMessage here, and true is returned so that dispatchMessage does not run it a second time.
- * On a throwable, it asks CrashHunterHelper.sActivityKiller to finish the matching activity,
- * except for destroy, and then calls notifyException. Any other message returns false and follows
- * the handler's normal path.
+ * On a throwable, shouldRecover is asked first; by default it accepts everything. If it declines,
+ * the throwable is rethrown and nothing else happens here. If it accepts,
+ * CrashHunterHelper.sActivityKiller is asked to finish the matching activity, except for destroy,
+ * and then notifyException is called. Any other message returns false and follows the handler's
+ * normal path.
  */
 package com.binance.crashhunter
 
@@ -21,9 +23,36 @@
     private val pauseActivityFinishing: Int,
     private val pauseActivity: Int,
     private val stopActivityHide: Int,
-    private val destroyActivity: Int
+    private val destroyActivity: Int,
+    private val shouldRecover: (Step, Throwable) -> Boolean = { _, _ -> true }
 ) :
     Handler.Callback {
+
+    /** The intercepted work that threw, as passed to shouldRecover. */
+    enum class Step {
+        /** The one message intercepted from P on; the lifecycle step inside is not told apart. */
+        TRANSACTION,
+        LAUNCH,
+        RESUME,
+
+        /** Either of the two pause codes. */
+        PAUSE,
+        STOP,
+        DESTROY
+    }
+
+    /**
+     * Handles a throwable from an intercepted message. If shouldRecover declines it, the same
+     * instance is rethrown before anything is finished or reported. shouldRecover must not throw,
+     * or its own exception would replace the original one.
+     */
+    private inline fun recover(step: Step, throwable: Throwable, finishActivity: () -> Unit) {
+        if (!shouldRecover(step, throwable)) {
+            throw throwable
+        }
+        finishActivity()
+        CrashHunterHelper.notifyException(throwable)
+    }
 
     /**
      * Returning true means the message is treated as handled, so every branch that returns true
@@ -40,8 +69,9 @@
             } catch (throwable: Throwable) {
                 // Whichever lifecycle step the transaction carried, the launch variant of the
                 // killer is used here.
-                CrashHunterHelper.sActivityKiller?.finishLaunchActivity(msg)
-                CrashHunterHelper.notifyException(throwable)
+                recover(Step.TRANSACTION, throwable) {
+                    CrashHunterHelper.sActivityKiller?.finishLaunchActivity(msg)
+                }
             }
             return true
         } else {
@@ -54,8 +84,9 @@
                     try {
                         mhHandler.handleMessage(msg)
                     } catch (throwable: Throwable) {
-                        CrashHunterHelper.sActivityKiller?.finishLaunchActivity(msg)
-                        CrashHunterHelper.notifyException(throwable)
+                        recover(Step.LAUNCH, throwable) {
+                            CrashHunterHelper.sActivityKiller?.finishLaunchActivity(msg)
+                        }
                     }
                     return true
                 }
@@ -63,8 +94,9 @@
                     try {
                         mhHandler.handleMessage(msg)
                     } catch (throwable: Throwable) {
-                        CrashHunterHelper.sActivityKiller?.finishResumeActivity(msg)
-                        CrashHunterHelper.notifyException(throwable)
+                        recover(Step.RESUME, throwable) {
+                            CrashHunterHelper.sActivityKiller?.finishResumeActivity(msg)
+                        }
                     }
                     return true
                 }
@@ -72,8 +104,9 @@
                     try {
                         mhHandler.handleMessage(msg)
                     } catch (throwable: Throwable) {
-                        CrashHunterHelper.sActivityKiller?.finishPauseActivity(msg)
-                        CrashHunterHelper.notifyException(throwable)
+                        recover(Step.PAUSE, throwable) {
+                            CrashHunterHelper.sActivityKiller?.finishPauseActivity(msg)
+                        }
                     }
                     return true
                 }
@@ -82,8 +115,9 @@
                     try {
                         mhHandler.handleMessage(msg)
                     } catch (throwable: Throwable) {
-                        CrashHunterHelper.sActivityKiller?.finishPauseActivity(msg)
-                        CrashHunterHelper.notifyException(throwable)
+                        recover(Step.PAUSE, throwable) {
+                            CrashHunterHelper.sActivityKiller?.finishPauseActivity(msg)
+                        }
                     }
                     return true
                 }
@@ -91,17 +125,19 @@
                     try {
                         mhHandler.handleMessage(msg)
                     } catch (throwable: Throwable) {
-                        CrashHunterHelper.sActivityKiller?.finishStopActivity(msg)
-                        CrashHunterHelper.notifyException(throwable)
+                        recover(Step.STOP, throwable) {
+                            CrashHunterHelper.sActivityKiller?.finishStopActivity(msg)
+                        }
                     }
                     return true
                 }
-                // A failed destroy is only reported, with no killer call.
+                // A failed destroy never calls the killer; if shouldRecover accepts it, it is only
+                // reported.
                 destroyActivity -> {
                     try {
                         mhHandler.handleMessage(msg)
                     } catch (throwable: Throwable) {
-                        CrashHunterHelper.notifyException(throwable)
+                        recover(Step.DESTROY, throwable) {}
                     }
                     return true
                 }
